The feedback prompt lets each screen supply its own message, and screens already pass a localized one from string resources. The dialog title and the three buttons, however, are always the fixed English texts "Feedback", "Send feedback", "Later" and "Never". In any other language the prompt ends up half translated, and an app cannot adjust the wording to its own tone. The title and each button label should be settable in the same way as the message. Screens that set nothing should keep exactly today's English texts and today's button behaviour.

Today show builds its AlertDialog with four literals written straight into the chain: setTitle("Feedback"), setPositiveButton("Send feedback", ...), setNeutralButton("Later", ...) and setNegativeButton("Never", ...). The message is the only text that comes from outside, through Builder.setMessage. At least two screens pass getString(R.string.feedback_request, ...) as the message, so the app does localize the body of the prompt. The frame around that body cannot be localized, and the result is a translated sentence sitting under an English title, above English buttons.

The cause is simple. The class has no place to keep these strings other than the call sites inside show. The Builder already has a clear pattern for optional settings: a field with a default, a setter that returns this, and the private constructor copying the field into a final field on FeedbackDialog. The threshold works exactly like that, with its default of 1 set on the Builder field. I want the title and the three labels to follow the same path, so nothing new has to be learned to use them.

I add four String fields on the Builder: title, sendText, laterText and neverText. Their initializers are the current literals, so a Builder that never calls the new setters produces the same dialog as now. Matching final fields go on FeedbackDialog, and the constructor copies them next to the existing four assignments. In show, the four literals are replaced by those fields. The lambdas passed to the buttons stay exactly as they are: sendFeedback(prefs) for the positive button, resetting KEY_COUNT to 0 for the neutral one, and setting KEY_DONE for the negative one. Only the text shown on each button changes, never what the button does. That matters, because the stored counter and flag in the feedbackPrompt preferences must keep meaning what they mean now.

The setters are setTitle, setSendButtonText, setLaterButtonText and setNeverButtonText. I name the button setters after the role each button plays in this prompt (send, later, never), not after positive, neutral and negative. A caller thinks about what the button means, not which slot AlertDialog puts it in. The javadoc on each setter gives the default text, so the defaults can be found without reading show. setTitle goes just before setMessage, because the two are read together. The three button setters go after setFeedbackUri.

One alternative is to take resource ids instead of strings and resolve them with activity.getString inside the class. But the class has no resources of its own to fall back on, and callers already resolve their message with getString before passing it in. Taking plain Strings keeps all the text setters alike and lets a caller format arguments into a label, the same way the message already gets a user name formatted in. I am deliberately not adding int overloads next to the String setters. One form is enough, and the Builder stays small.

A second alternative is a hook that hands out the AlertDialog.Builder so callers can change anything. That would also let them replace the button listeners, which would quietly break the counter and answered-flag bookkeeping that the whole class exists to maintain. Named text setters give callers the flexibility they need without exposing that.

Every existing builder chain compiles and behaves unchanged. Some screens chain setThreshold(8) and setMessage(...), and MainActivity uses the bare Builder. None of these touches the new setters, so each gets "Feedback", "Send feedback", "Later" and "Never" as before. Take MainActivity's Builder with the default threshold of 1 on a fresh install. The first show stores 1 in KEY_COUNT and, since 1 is not below 1, shows a dialog titled "Feedback" with the three English buttons. That holds both before and after this change. Now take a screen that builds with setThreshold(8), setTitle(getString(...)) and setLaterButtonText(getString(...)). Today it has no way to set those texts. With the change, on the eighth call the dialog shows the translated title and "Later" label. "Send feedback" and "Never" stay in English until the screen sets them too. Tapping the translated "Later" button still writes 0 into KEY_COUNT.

On null: I do not add checks, and that is consistent with the file. setMessage already passes whatever it gets straight to AlertDialog.Builder.setMessage, and the new setters behave the same way. A caller who passes null for a label gets whatever AlertDialog does with a null text. Probably that is no title, or a missing button, which for "Never" would remove the only permanent way out. I do not want to claim a behaviour in the javadoc that the class does not enforce, so the setters document only the default. Callers are expected to pass real text, as they do for the message.

The comments need care. The file header lists what the Builder collects as activity, threshold, message and Uri. That would now be incomplete, so it gains the title and button labels. The class javadoc quotes "Later" and "Never" by name when it explains what the buttons do. Those quotes still describe the defaults, so I keep them and add a sentence saying the title and labels default to English and can be replaced through the Builder. The long comment inside show about counting before the check stays true, since none of the counting logic changes.

The preference file name, the keys launchCount and answered, and the values written to them stay untouched. Saved state from earlier runs is read the same way. The intent selection in sendFeedback, ACTION_SENDTO for mailto and ACTION_VIEW for everything else, is also untouched, and so is its handling of ActivityNotFoundException.

A test should build a FeedbackDialog with no text setters, push the count to the threshold, and check that the shown dialog carries "Feedback" as its title and "Send feedback", "Later" and "Never" on its buttons. A second case should set all four texts and check that each one lands in the right slot, in particular that the Later text sits on the neutral button and the Never text on the negative one. Clicking each button in that custom dialog should then produce the same preference writes as with the defaults: KEY_COUNT back to 0 for the Later button, KEY_DONE true for the Never button, and KEY_DONE true after a successful launch for the send button. That would show the labels are purely cosmetic.

@@ -2,8 +2,8 @@
  * Keeps its state in the private preferences file feedbackPrompt: an opening counter and an
  * answered flag. show checks the flag, increments and stores the counter, and builds the dialog
  * only once the counter reaches the threshold; each button then rewrites one of the two values.
- * The Builder collects activity, threshold, message and Uri, and build hands them to the private
- * constructor.
+ * The Builder collects activity, threshold, message, Uri, title and button labels, and build hands
+ * them to the private constructor.
  */
 package feedback;
 
@@ -17,7 +17,8 @@
 /**
  * Asks the user, once the screens that show it have been opened a threshold number of times, to
  * send feedback through the given Uri (a mailto address). "Later" starts the count again; an answer
- * or "Never" stops the prompt for good.
+ * or "Never" stops the prompt for good. The title and the three button labels default to English
+ * text and can be replaced through the Builder, for example with localized strings.
  */
 public class FeedbackDialog {
     private static final String PREFS = "feedbackPrompt";
@@ -28,12 +29,20 @@
     private final int threshold;
     private final String message;
     private final Uri feedbackUri;
+    private final String title;
+    private final String sendText;
+    private final String laterText;
+    private final String neverText;
 
     private FeedbackDialog(Builder builder) {
         this.activity = builder.activity;
         this.threshold = builder.threshold;
         this.message = builder.message;
         this.feedbackUri = builder.feedbackUri;
+        this.title = builder.title;
+        this.sendText = builder.sendText;
+        this.laterText = builder.laterText;
+        this.neverText = builder.neverText;
     }
 
     /**
@@ -53,11 +62,11 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setTitle("Feedback")
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Send feedback", (dialog, which) -> sendFeedback(prefs))
-                .setNeutralButton("Later", (dialog, which) -> prefs.edit().putInt(KEY_COUNT, 0).apply())
-                .setNegativeButton("Never", (dialog, which) -> prefs.edit().putBoolean(KEY_DONE, true).apply())
+                .setPositiveButton(sendText, (dialog, which) -> sendFeedback(prefs))
+                .setNeutralButton(laterText, (dialog, which) -> prefs.edit().putInt(KEY_COUNT, 0).apply())
+                .setNegativeButton(neverText, (dialog, which) -> prefs.edit().putBoolean(KEY_DONE, true).apply())
                 .show();
     }
 
@@ -86,6 +95,13 @@
         private int threshold = 1;
         private String message;
         private Uri feedbackUri;
+        /**
+         * English texts used when the caller sets none.
+         */
+        private String title = "Feedback";
+        private String sendText = "Send feedback";
+        private String laterText = "Later";
+        private String neverText = "Never";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -99,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Title of the prompt. Defaults to "Feedback".
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -109,6 +133,30 @@
             return this;
         }
 
+        /**
+         * Label of the button that sends feedback. Defaults to "Send feedback".
+         */
+        public Builder setSendButtonText(String sendText) {
+            this.sendText = sendText;
+            return this;
+        }
+
+        /**
+         * Label of the button that starts the count again. Defaults to "Later".
+         */
+        public Builder setLaterButtonText(String laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        /**
+         * Label of the button that stops the prompt for good. Defaults to "Never".
+         */
+        public Builder setNeverButtonText(String neverText) {
+            this.neverText = neverText;
+            return this;
+        }
+
         public FeedbackDialog build() {
             return new FeedbackDialog(this);
         }
